The decode methods in Utf8Decoder promise to throw zzdc on malformed input, but they do not fully check the first byte. decode2Bytes, decode3Bytes and decode4Bytes each accept first bytes that cannot start a sequence of their length, such as 0xE2 passed to decode2Bytes or an ASCII byte passed to any of them. The result is a wrong character instead of an error. Each method should throw zzdc for every first byte that does not belong to its sequence length. Well-formed sequences must decode as they do now, and input that is already rejected must stay rejected.

The KDoc on the object says that malformed input ends in zzdc, and each decode method takes the first byte of the sequence as b1. The first byte of a UTF-8 sequence also fixes its length: 0xC2..0xDF for two bytes, 0xE0..0xEF for three and 0xF0..0xF4 for four. None of the three methods enforces its whole range. They reject some bad first bytes and let others through to the conversion, so the promise in the KDoc only holds if the caller has already picked the right method.

In decode2Bytes the check on b1 is only a lower bound, b1 < -62. That covers continuation bytes and 0xC0/0xC1, but everything above 0xDF passes, and so does ASCII, because it is positive when signed. In decode3Bytes the first byte is only compared with -32 and -19, to choose a limit for b2, so any other value is accepted. In decode4Bytes the expression shifts b1 left by 28, which keeps only its low four bits. A first byte of 0xE2 therefore looks the same as 0xF2.

Two inputs show the effect. For decode2Bytes with 0xE2 0x82, b1 is -30 and b2 is -126. Neither present condition is true, so nothing is thrown, although 0xE2 starts a three-byte sequence. For decode4Bytes with 0xE2 0x82 0xAC 0x80, the shifted b1 is 0x20000000 and b2 + 112 is -14. Their sum shifted right by 30 is 0, and the other three bytes are continuation bytes, so the check passes and codepoint becomes 0x82B00. With the full ranges in place, -30 is above -33 in the first case and below -16 in the second, and both calls throw.

The fix is to state both ends of the range in each method: -62..-33 for two bytes, -32..-17 for three and -16..-12 for four. As signed values these are contiguous, so two comparisons per method are enough, and the upper bound also catches ASCII. I prefer this to a shared helper that works out the expected length from b1. Such a helper would still leave the second-byte limits in each method, and the rules for one sequence length would then be split over two places.

For decode4Bytes I could keep the shift expression and put a range check in front of it. However, once the range is explicit, the only work left for the shift is to limit b2 for 0xF0 and 0xF4. Two comparisons say that directly, in the same form that decode3Bytes already uses for -32 and -19. So I replace the shift and explain both limits in the comment.

That replacement must not alter the outcome for first bytes from 0xF0 upwards. With 0xF0 the shifted b1 is 0, so a continuation byte below 0x90 makes the sum negative and is rejected, which matches b2 < -112. With 0xF4 the shifted b1 is 0x40000000, so b2 of 0x90 or more gives 1 after the right shift and is rejected, which matches b2 >= -112. For 0xF1 to 0xF3 every continuation byte passes in both forms. From 0xF5 on, everything is rejected in both forms, now because b1 is above -12.

A caller that picks the method from the first byte sees no difference, and that is probably how these methods are used. A caller that passes a mismatched first byte now gets zzdc where it used to get a character. All the conditions lead to the same throw of zzdc.zzc(), so their order does not affect which exception is raised. I also spell out the accepted ranges in the KDoc, because they are part of what a caller can rely on.

Tests should pin the edges of each range. 0xC2 and 0xDF must decode as two bytes, while 0xC1, 0xE0 and 0x41 must throw. For three bytes, 0xE0 0xA0 0x80 and 0xEF 0xBF 0xBF must decode, while 0xDF and 0xF0 as first bytes must throw. For four bytes, 0xF0 0x90 0x80 0x80 and 0xF4 0x8F 0xBF 0xBF must decode. 0xF0 0x8F, 0xF4 0x90, 0xEF and 0xF5 at the start must all throw, even when the remaining bytes are continuation bytes.

@@ -10,6 +10,10 @@
 
 /**
  * Decodes multi-byte UTF-8 sequences into chars, throwing [zzdc] on malformed input.
+ *
+ * Each decode method handles one sequence length and accepts only the lead bytes of that length:
+ * 0xC2..0xDF for two bytes, 0xE0..0xEF for three and 0xF0..0xF4 for four. Any other first byte is
+ * malformed input, even when the bytes after it are valid continuation bytes.
  */
 object Utf8Decoder : e_2 {
     @JvmStatic
@@ -28,8 +32,9 @@
     @Throws(zzdc::class)
     fun decode2Bytes(b1: Byte, b2: Byte, dst: CharArray, offset: Int) {
         // Values below -62 cover continuation bytes and 0xC0/0xC1, which could only give overlong
-        // encodings of values under 0x80.
-        if (b1 < -62 || isNotTrailingByte(b2)) {
+        // encodings of values under 0x80. Values above -33 (0xDF) are ASCII bytes, lead bytes of
+        // longer sequences, or bytes that never occur in UTF-8.
+        if (b1 < -62 || b1 > -33 || isNotTrailingByte(b2)) {
             throw zzdc.zzc()
         }
         // For example, 0xC3 0xA9 gives (3 shl 6) or 0x29, which is 0xE9.
@@ -41,10 +46,13 @@
     fun decode3Bytes(b1: Byte, b2: Byte, b3: Byte, dst: CharArray, offset: Int) {
         // A lead byte of -32 (0xE0) needs a second byte of at least 0xA0 to rule out overlong
         // forms. A lead byte of -19 (0xED) needs a second byte below 0xA0, so surrogate code
-        // points are rejected.
-        if (isNotTrailingByte(b2)
-            // leading-byte checks
-            || (b1.toInt() == -32 && b2 < -96) || (b1.toInt() == -19 && b2 >= -96) || isNotTrailingByte(b3)
+        // points are rejected. Only -32..-17 (0xE0..0xEF) can start a three-byte sequence at all.
+        if (b1 < -32 || b1 > -17
+            // second-byte limits that depend on the lead byte
+            || (b1.toInt() == -32 && b2 < -96)
+            || (b1.toInt() == -19 && b2 >= -96)
+            || isNotTrailingByte(b2)
+            || isNotTrailingByte(b3)
         ) {
             throw zzdc.zzc()
         }
@@ -54,8 +62,17 @@
     @JvmStatic
     @Throws(zzdc::class)
     fun decode4Bytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte, dst: CharArray, offset: Int) {
-        // leading byte check and byte1 check
-        if (isNotTrailingByte(b2) || ((b1.toInt() shl 28) + (b2 + 112)) shr 30 != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
+        // Only -16..-12 (0xF0..0xF4) can start a four-byte sequence. A lead byte of -16 (0xF0)
+        // needs a second byte of at least 0x90 to rule out overlong forms. A lead byte of -12
+        // (0xF4) needs a second byte below 0x90, because the largest code point is 0x10FFFF.
+        if (b1 < -16 || b1 > -12
+            // second-byte limits that depend on the lead byte
+            || (b1.toInt() == -16 && b2 < -112)
+            || (b1.toInt() == -12 && b2 >= -112)
+            || isNotTrailingByte(b2)
+            || isNotTrailingByte(b3)
+            || isNotTrailingByte(b4)
+        ) {
             throw zzdc.zzc()
         }
         val codepoint = b1.toInt() and 0x07 shl 18 or (b2.toInt() and 0x3F shl 12) or (b3.toInt() and 0x3F shl 6) or (b4.toInt() and 0x3F)
